The toolbar view test crams inflation, two rounds of binding and the click checks into one method. When an assertion fails it is hard to tell whether binding or click delivery broke. It also never checks that views hidden by an empty model come back when a filled model is bound again, and never checks that the counter is actually visible when it shows a count. Please split the test into focused cases that share one setup, and cover re-binding, counter visibility and repeated clicks. All existing assertions must be kept.

Today the single test method `bindsTheViewModelAndSendsClicks` does everything in sequence. It builds an activity, inflates `R.layout.view_dashboard2_actionbar`, creates the view through `Dashboard2ToolbarView_Factory` and registers a listener. Then it binds a model with "AM" and "5", binds a second model with a null abbreviation and an empty count, and finally clicks `fl_avatar` and `btn_open_checkin`. Every step depends on the ones before it. A failure in the first binding hides whether clicks still work, and the method name says little about which behaviour broke.

There are also gaps in what is checked. After the first model the test reads the counter's text "5" but never its visibility. Text can be set on a view that stays GONE, so the "counter showing 5" promise in the comment is only half pinned down. The test only moves from the filled model to the empty one. A view that hides the abbreviation and counter on an empty model but forgets to show them again on the next filled model would pass. In a toolbar that gets rebound as data changes, that is the likelier regression. The click check also stops after one click per target, so it would not notice a listener that fires only once.

My plan is to move the shared setup into a `@Before` method. That covers the activity, the inflated `root`, the factory-built `view` and the listener. `root`, `view` and `clicks` become fields. The activity stays a local, because the use-case lambda only needs it while the view is built. Two small static helpers build the two models the test already uses, with exactly the same constructor arguments. A `bind` helper wraps `displayData` followed by `ShadowLooper.idleMainLooper()`. That keeps the file header's promise that the main looper is idled after each displayData, and removes the copy-pasted pair. The existing comments move with the lines they describe: the model description onto the filled-model helper, and the looper note into `bind`.

I considered keeping one method and just adding more assertions at the end. That makes the ordering problem worse, and it makes the re-binding case depend on whatever the click section did. A parameterised runner is another option, but the cases check different views, so plain separate methods read better here.

The cases then become four. The first binds the filled model and asserts everything the original asserted for it: check-in GONE, counter text "5", abbreviation VISIBLE, guest avatar GONE. It also asserts that the counter is VISIBLE. The second binds the empty model and keeps the two GONE checks for abbreviation and counter. The third binds the empty model, then the filled one, and expects the abbreviation and counter VISIBLE again, the text "5" and the guest avatar GONE. The fourth keeps the original click order by binding the empty model first, since the original clicked after that binding and check-in visibility may depend on it. It then clicks the avatar frame and the check-in button and expects "[menu, checkIn]". A further avatar click must then give "[menu, checkIn, menu]".

To make the new case concrete, take the empty model (null, null, true, true, false, "", color, null) followed by the filled model (null, "AM", false, false, true, "5", color, null). Today no test exercises that order. With the new case, a view that hid `avatar_abbreviation` for the null abbreviation must report VISIBLE after "AM" is bound. `unread_notifications_counter` must go from GONE back to VISIBLE with text "5". If the view only ever sets GONE and never resets it, that case fails while the others still pass, which points straight at the missing reset.

Edge cases I keep in mind are these. Each test gets a fresh activity and view from `@Before` and a fresh `clicks` list from its field initializer, so the `clicks` list starts empty every time, and the expected strings are exact rather than suffix checks. I make no claims about the check-in button or guest avatar after the empty model, because the test has never pinned those down and I do not want to guess what the flags mean. The new import for `org.junit.Before` is the only addition outside the class body. Nothing outside this test class depends on its method names, so renaming the single method into four is safe.

What the suite should pin down afterwards: the filled model yields a visible counter with "5", a visible abbreviation and hidden check-in and guest avatar. Empty values hide the abbreviation and counter. Binding a filled model after an empty one restores them. Every click is delivered, in order, including repeats.

@@ -19,6 +19,7 @@
 import com.tortevo.mobile.dashboard2.toolbar.view.Dashboard2ToolbarView_Factory;
 import com.tortevo.mobile.dashboard2.toolbar.view.IDashboard2ToolbarActions;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,13 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class Dashboard2ToolbarViewTest {
 
-    @Test
-    public void bindsTheViewModelAndSendsClicks() {
+    private final List<String> clicks = new ArrayList<>();
+    private View root;
+    private Dashboard2ToolbarView view;
+
+    @Before
+    public void setUp() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        View root = activity.getLayoutInflater().inflate(R.layout.view_dashboard2_actionbar, null);
-        Dashboard2ToolbarView view = Dashboard2ToolbarView_Factory.create(
+        root = activity.getLayoutInflater().inflate(R.layout.view_dashboard2_actionbar, null);
+        view = Dashboard2ToolbarView_Factory.create(
                 () -> DashboardTestApp.useCase(activity, new UserProfile()), () -> null).get();
-        List<String> clicks = new ArrayList<>();
         view.initViewComponents(root);
         // Each callback appends a fixed name, so the final list shows both which callbacks ran and
         // their order.
@@ -47,26 +51,62 @@
             public void onSideMenuToggleClick() { clicks.add("menu"); }
             public void onCheckInButtonClicked() { clicks.add("checkIn"); }
         });
+    }
 
-        // This model carries the abbreviation "AM", the count "5" and two leading false flags. It
-        // leaves check-in hidden, the counter showing "5", the abbreviation visible and the guest
-        // avatar gone.
-        view.displayData(new Dashboard2ToolbarViewModel(null, "AM", false, false, true, "5", R.color.dashboard_action_bar_background, null));
-        // Lets any work queued on the main looper by displayData finish before the views are read.
-        ShadowLooper.idleMainLooper();
+    @Test
+    public void bindsAbbreviationAndCounter() {
+        bind(filledModel());
 
         assertEquals(View.GONE, root.findViewById(R.id.btn_open_checkin).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.unread_notifications_counter).getVisibility());
         assertEquals("5", ((TextView) root.findViewById(R.id.unread_notifications_counter)).getText().toString());
         assertEquals(View.VISIBLE, root.findViewById(R.id.avatar_abbreviation).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.guest_avatar).getVisibility());
+    }
+
+    @Test
+    public void hidesAbbreviationAndCounterForEmptyValues() {
         // A null abbreviation hides the abbreviation view, and an empty count hides the counter.
-        view.displayData(new Dashboard2ToolbarViewModel(null, null, true, true, false, "", R.color.dashboard_action_bar_background, null));
-        ShadowLooper.idleMainLooper();
+        bind(emptyModel());
         assertEquals(View.GONE, root.findViewById(R.id.avatar_abbreviation).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.unread_notifications_counter).getVisibility());
+    }
+
+    @Test
+    public void rebindingShowsPreviouslyHiddenViewsAgain() {
+        bind(emptyModel());
+        bind(filledModel());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.avatar_abbreviation).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.unread_notifications_counter).getVisibility());
+        assertEquals("5", ((TextView) root.findViewById(R.id.unread_notifications_counter)).getText().toString());
+        assertEquals(View.GONE, root.findViewById(R.id.guest_avatar).getVisibility());
+    }
+
+    @Test
+    public void sendsEveryClickInOrder() {
+        bind(emptyModel());
         // The avatar frame doubles as the side-menu toggle, so its click records "menu".
         root.findViewById(R.id.fl_avatar).performClick();
         root.findViewById(R.id.btn_open_checkin).performClick();
         assertEquals("[menu, checkIn]", clicks.toString());
+        root.findViewById(R.id.fl_avatar).performClick();
+        assertEquals("[menu, checkIn, menu]", clicks.toString());
+    }
+
+    private void bind(Dashboard2ToolbarViewModel model) {
+        view.displayData(model);
+        // Lets any work queued on the main looper by displayData finish before the views are read.
+        ShadowLooper.idleMainLooper();
+    }
+
+    // This model carries the abbreviation "AM", the count "5" and two leading false flags. It
+    // leaves check-in hidden, the counter showing "5", the abbreviation visible and the guest
+    // avatar gone.
+    private static Dashboard2ToolbarViewModel filledModel() {
+        return new Dashboard2ToolbarViewModel(null, "AM", false, false, true, "5", R.color.dashboard_action_bar_background, null);
+    }
+
+    private static Dashboard2ToolbarViewModel emptyModel() {
+        return new Dashboard2ToolbarViewModel(null, null, true, true, false, "", R.color.dashboard_action_bar_background, null);
     }
 }
